The sub-task update form does a lot of needless repeated work on the main thread every time its view is created, which happens again on each return to the screen and on configuration changes. The view setup re-fetches and re-casts the same binding many times, unwraps the navigation arguments three times, reads and null-checks the sub-task again before almost every use, and asks for the context twice. The setup should do each of these lookups only once. The labels, inputs, grid, listeners and failure behaviour for a missing task or sub-task must stay exactly as they are.

onViewCreated is the one place where this form is put together, and it runs on the main thread every time the fragment's view is rebuilt. That happens whenever the user comes back from the camera or another screen, or on a configuration change. Setup work here adds directly to the time before the first frame, so the method should be lean. At the moment it keeps repeating lookups whose answers cannot change inside one call.

The clearest case is the binding. onCreateView stores the inflated ComplaintFormBaseBinding in cachedState, and onViewCreated reads that field, null-checks it and casts it once at the top into the local binding. It then does the same read, check and cast again as viewBinding2, viewBinding3 and so on up to viewBinding11, each time just to reach one view. The navigation arguments are handled the same way. args.getValue() is called three times and cast to EltaTorFragmentArgs each time, once for each of taskModel, subTaskModel and workOrderPreviewModel.

subTaskModel is similar. The code reads the field into a new local and runs the throwUninitialized guard before the amount label, before the title label, before checking the type, again before reading the type, and once more inside the "choice" branch before reading the options. Finally, requireContext() is called once on its own with the result thrown away, and then called again on the next line to build the GridLayoutManager.

Two examples give the counts. For a sub-task of type "choice", the present lines read and cast cachedState eight times (viewBinding, 2, 3, 4, 5, 9, 10, 11), read and guard subTaskModel five times, and resolve the arguments three times. For type "text" it is seven binding reads and four sub-task guards. After my change, either path resolves the arguments once, reads the binding once, and reads and guards subTaskModel once. The visible result stays the same. hintView gets the task name, amountView gets the sub-task name, titleView gets the description, the matching holder becomes visible, and the grid shows its four slots in two columns.

My approach is to work from locals that the method already has or can naturally introduce. The binding local at the top is already in scope for the whole task branch, so every later binding2 through binding8 and every inline cast of cachedState becomes a use of binding. For the sub-task I introduce a single local right after hintView is set. That is where the first guard sits today, so the guard stays at the same point. The amount label, title label, type check, type read and options lookup all use that local. For the arguments I cast args.getValue() once into a local and take the three fields from it.

I considered an alternative: caching the binding in a typed field or a helper getter, so the whole fragment could avoid the Object-to-binding cast. But cachedState is owned by the base class and set in onCreateView. Adding a second field that must be kept in step with it would add state for no benefit, since the repetition lives inside one method. A local is enough and carries no lifetime risk.

Behaviour on failure has to stay the same. If taskModel is null, the method still reaches the final throwUninitialized("taskModel") without touching any view, because that branch is unchanged. If subTaskModel is null, hintView is still set first, and then the single guard throws for "subTaskModel" before anything else happens. That is what the first of the old guards did; the later guards could never fire once the first had passed. The same is true of the repeated binding checks. The first checkNotNull on cachedState has already passed, so the later checks were only repeats.

One assumption needs checking. The ObserveViewLifecycle coroutine launched in the middle of setup runs in the lifecycle scope, which may start immediately. It probably only observes state and does not reassign subTaskModel or cachedState. If it did, the old code would have picked up the new values for the later steps and the new code would not. Nothing in this method suggests such a reassignment, but it still has to be confirmed when reviewing that class.

For the stray requireContext() call, dropping the first call changes nothing observable. If the fragment were detached, the second call would throw the same exception, and nothing happens between the two calls. When attached, the first call's result was discarded anyway.

I am deliberately leaving the shape of the type dispatch alone. The outer check on getType() and the inner `if (type != null)` guarding the hash switch stay as two levels, now both reading from the single sub-task local. Collapsing them would mean reindenting the whole switch for one getter call, which is not worth it. An unrecognised type still matches no case, a null type still skips the switch, and the attachment and submit setup after the switch still runs in both cases.

The choice branch still copies the options collection into a String array and sets the "Select an option" hint. The date branch still marks its holder visible and wires descriptionField with EltaTorClickListener index 2. The text branch still only reveals its holder. attachBtn still gets index 0 and submitProgressButton still gets index 1, wired last.

Nothing outside this method changes. The public fields that other classes in the program read are untouched: selectedImages is still indexed and replaced by the image coroutine and read by the cell-binding lambda, and taskModel, subTaskModel and workOrderPreviewModel are still assigned from the arguments before anything reads them. The injected fields are still filled by the base class. saveTaskUpdate, launchCamera, onPermissionResult and onImageSaved stay as they are. I also correct the header comment, which says onViewCreated reads the binding repeatedly; after this change it reads it once.

A test should check that each of "choice", "date" and "text" still reveals only its own holder. For "choice", the dropdown should contain the sub-task's options. The attachment grid should still report four items, and both click listeners should be set. A second test should check that a null subTaskModel with a present taskModel still fails with the "subTaskModel" message after hintView has been set, and that a null taskModel still fails with "taskModel" with no views configured.

@@ -2,7 +2,7 @@
  * A form for updating one sub-task of a work order. It reads the task, sub-task and preview model
  * from navigation arguments, fills three labels, reveals one input matching the sub-task type and
  * shows a grid of attachment slots. onCreateView stores the binding in cachedState, and
- * onViewCreated reads it repeatedly, so inflation must come first. Camera captures use a URI from
+ * onViewCreated reads it once and reuses it, so inflation must come first. Camera captures use a URI from
  * createImageUri passed to cameraLauncher, and each saved file goes to a ProgressPhotoCapture
  * coroutine. Submitting launches EltaTorLauncher in the view model's scope.
  */
@@ -142,10 +142,11 @@
         FragmentArgumentsProvider argumentsProvider = new FragmentArgumentsProvider(21, this);
         ArgsLazy args = new ArgsLazy(argsClass, argumentsProvider);
         // taskModel, subTaskModel and workOrderPreviewModel are all taken from the same
-        // EltaTorFragmentArgs.
-        this.taskModel = ((EltaTorFragmentArgs) args.getValue()).workOrderTaskModel;
-        this.subTaskModel = ((EltaTorFragmentArgs) args.getValue()).workOrderSubTaskModel;
-        this.workOrderPreviewModel = ((EltaTorFragmentArgs) args.getValue()).workOrderPreviewModel;
+        // EltaTorFragmentArgs, resolved and cast once.
+        EltaTorFragmentArgs fragmentArgs = (EltaTorFragmentArgs) args.getValue();
+        this.taskModel = fragmentArgs.workOrderTaskModel;
+        this.subTaskModel = fragmentArgs.workOrderSubTaskModel;
+        this.workOrderPreviewModel = fragmentArgs.workOrderPreviewModel;
         Object viewBinding = this.cachedState;
         NullChecks.checkNotNull(viewBinding);
         ComplaintFormBaseBinding binding = (ComplaintFormBaseBinding) viewBinding;
@@ -156,43 +157,24 @@
             // hintView shows the task name, amountView the sub-task name and titleView the
             // sub-task description.
             binding.hintView.setText(levelThreeEntityName.getName());
-            Object viewBinding2 = this.cachedState;
-            NullChecks.checkNotNull(viewBinding2);
-            ComplaintFormBaseBinding binding2 = (ComplaintFormBaseBinding) viewBinding2;
-            WorkOrderSubTaskModel subTitle = this.subTaskModel;
+            // The binding above and this sub-task local are read once and reused for the rest of
+            // the setup instead of re-reading cachedState and subTaskModel at every step.
+            WorkOrderSubTaskModel subTask = this.subTaskModel;
             // A missing subTaskModel throws here at its first use, before any input or listener is
             // set up.
-            if (subTitle == null) {
+            if (subTask == null) {
                 NullChecks.throwUninitialized("subTaskModel");
                 throw null;
             }
-            binding2.amountView.setText(subTitle.getName());
-            Object viewBinding3 = this.cachedState;
-            NullChecks.checkNotNull(viewBinding3);
-            ComplaintFormBaseBinding binding3 = (ComplaintFormBaseBinding) viewBinding3;
-            WorkOrderSubTaskModel title = this.subTaskModel;
-            if (title == null) {
-                NullChecks.throwUninitialized("subTaskModel");
-                throw null;
-            }
-            binding3.titleView.setText(title.getDescription());
+            binding.amountView.setText(subTask.getName());
+            binding.titleView.setText(subTask.getDescription());
             // Starts the view-lifecycle observer before the inputs are configured; it is cancelled
             // with the view.
             BuildersKt.launch(CoroutineScopes.lifecycleScope(getViewLifecycleOwner()), null, 0, new ObserveViewLifecycle(this, null), 3);
-            WorkOrderSubTaskModel workOrderSubTaskModel = this.subTaskModel;
-            if (workOrderSubTaskModel == null) {
-                NullChecks.throwUninitialized("subTaskModel");
-                throw null;
-            }
             // A null type skips the switch entirely, leaving all three input holders as the layout
             // defines them; the attachment and submit setup below still runs.
-            if (workOrderSubTaskModel.getType() != null) {
-                WorkOrderSubTaskModel workOrderSubTaskModel2 = this.subTaskModel;
-                if (workOrderSubTaskModel2 == null) {
-                    NullChecks.throwUninitialized("subTaskModel");
-                    throw null;
-                }
-                String type = workOrderSubTaskModel2.getType();
+            if (subTask.getType() != null) {
+                String type = subTask.getType();
                 if (type != null) {
                     // The switch matches on hashCode and then confirms with equals, so a colliding
                     // string cannot select the wrong branch. An unrecognised type matches no case
@@ -200,23 +182,13 @@
                     switch (type.hashCode()) {
                         case -1361224287:
                             if (type.equals("choice")) {
-                                Object viewBinding4 = this.cachedState;
-                                NullChecks.checkNotNull(viewBinding4);
-                                View obj = ((ComplaintFormBaseBinding) viewBinding4).choiceFieldHolder;
+                                View obj = binding.choiceFieldHolder;
                                 NullChecks.checkExpressionNotNull("binding.choiceFieldHolder", obj);
                                 obj.setVisibility(0);
-                                Object viewBinding5 = this.cachedState;
-                                NullChecks.checkNotNull(viewBinding5);
-                                ComplaintFormBaseBinding binding4 = (ComplaintFormBaseBinding) viewBinding5;
-                                WorkOrderSubTaskModel workOrderSubTaskModel3 = this.subTaskModel;
-                                if (workOrderSubTaskModel3 == null) {
-                                    NullChecks.throwUninitialized("subTaskModel");
-                                    throw null;
-                                }
                                 // The options collection is copied into a String array for the
                                 // dropdown; an empty options list yields a dropdown with no items.
-                                String[] strArr = (String[]) ((Collection) workOrderSubTaskModel3.getOptions()).toArray(new String[0]);
-                                MaterialAutoCompleteTextView materialAutoCompleteTextView = binding4.categoryField;
+                                String[] strArr = (String[]) ((Collection) subTask.getOptions()).toArray(new String[0]);
+                                MaterialAutoCompleteTextView materialAutoCompleteTextView = binding.categoryField;
                                 materialAutoCompleteTextView.setSimpleItems(strArr);
                                 materialAutoCompleteTextView.setHint("Select an option");
                                 break;
@@ -224,26 +196,19 @@
                             break;
                         case 3076014:
                             if (type.equals("date")) {
-                                Object viewBinding6 = this.cachedState;
-                                NullChecks.checkNotNull(viewBinding6);
-                                View obj2 = ((ComplaintFormBaseBinding) viewBinding6).dateInputFieldHolder;
+                                View obj2 = binding.dateInputFieldHolder;
                                 NullChecks.checkExpressionNotNull("binding.dateInputFieldHolder", obj2);
                                 obj2.setVisibility(0);
-                                Object viewBinding7 = this.cachedState;
-                                NullChecks.checkNotNull(viewBinding7);
-                                ComplaintFormBaseBinding binding5 = (ComplaintFormBaseBinding) viewBinding7;
                                 // EltaTorClickListener serves three controls, told apart by the
                                 // index passed: 2 for this date field, 0 for attachBtn and 1 for
                                 // submitProgressButton.
-                                binding5.descriptionField.setOnClickListener(new EltaTorClickListener(this, 2));
+                                binding.descriptionField.setOnClickListener(new EltaTorClickListener(this, 2));
                                 break;
                             }
                             break;
                         case 3556653:
                             if (type.equals("text")) {
-                                Object viewBinding8 = this.cachedState;
-                                NullChecks.checkNotNull(viewBinding8);
-                                View obj3 = ((ComplaintFormBaseBinding) viewBinding8).textInputFieldHolder;
+                                View obj3 = binding.textInputFieldHolder;
                                 NullChecks.checkExpressionNotNull("binding.textInputFieldHolder", obj3);
                                 obj3.setVisibility(0);
                                 break;
@@ -252,30 +217,20 @@
                     }
                 }
             }
-            Object viewBinding9 = this.cachedState;
-            NullChecks.checkNotNull(viewBinding9);
-            ComplaintFormBaseBinding binding6 = (ComplaintFormBaseBinding) viewBinding9;
-            binding6.attachBtn.setOnClickListener(new EltaTorClickListener(this, 0));
-            Object viewBinding10 = this.cachedState;
-            NullChecks.checkNotNull(viewBinding10);
-            ComplaintFormBaseBinding binding7 = (ComplaintFormBaseBinding) viewBinding10;
+            binding.attachBtn.setOnClickListener(new EltaTorClickListener(this, 0));
             int size = this.selectedImages.size();
-            PremadeRecyclerView attachmentsList = binding7.attachmentsList;
+            PremadeRecyclerView attachmentsList = binding.attachmentsList;
             // The item count comes from selectedImages, which always holds four slots, whether
             // filled or null.
             attachmentsList.setItemCount(size);
             attachmentsList.setItemBuilder(w_2.T);
             // The binding lambda, given this fragment, fills each cell.
             attachmentsList.setBinding(new EltaTorLambda(this, 0));
-            requireContext();
             // Two columns lay the four slots out as two rows of two.
             attachmentsList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
             attachmentsList.h0();
-            Object viewBinding11 = this.cachedState;
-            NullChecks.checkNotNull(viewBinding11);
-            ComplaintFormBaseBinding binding8 = (ComplaintFormBaseBinding) viewBinding11;
             // Submitting is wired last, after the input and the attachment grid are ready.
-            binding8.submitProgressButton.setOnClickListener(new EltaTorClickListener(this, 1));
+            binding.submitProgressButton.setOnClickListener(new EltaTorClickListener(this, 1));
             return;
         }
         NullChecks.throwUninitialized("taskModel");
